The info line of a public transport route overview shows only the status text when a route is cancelled or unreachable. The number of transfers and the fare disappear, although the item still carries them. Someone comparing an unreachable connection with its alternatives cannot see what it would have involved.

Screens should be able to ask for the transfers and fare to appear after the status. The status should stay red and the rest should use the normal info colour. The choice should work before or after data is bound. Screens that do not ask must look exactly as they do today.

The info line is driven by setAdditionalInfo, a when with three outcomes. A cancelled item sets uiInfoTv to component_red and shows search_route_info_cancelled. An item that is not reachable does the same with search_route_info_unreachable. Only the else branch looks at data.transitions and data.fare. The transfers and fare are therefore not missing from the item; the first two branches simply never read them.

That priority makes sense as a default, because a cancelled or unreachable route should first of all say so. The gap is that the priority also decides how much is shown, and a caller cannot influence it. A screen that lists alternatives may well want the status and the trip facts together, since the facts help the user judge how the failed connection compares with the others.

I want this to be an opt-in boolean property on the view, off by default. The existing layout binding holds this view as a non-null field, so the view is already embedded in at least one place, and that place must keep its current appearance. With the flag off, the cancelled and unreachable branches must produce the same text, the same colour and the same visibility as now.

An alternative is to pass the choice as an extra parameter of setData. I prefer a property, because the file already treats onDetailClick that way, and its comment promises that it can be set before or after setData. The choice also belongs to the screen and not to one route, so repeating it on every bind would be noise. A field on the item class would have the same drawback and would reach beyond this view.

To honour the same before-or-after promise, the view has to know which item it currently shows. A private boundItem, assigned at the start of setData, is enough. When the flag changes, its setter calls setAdditionalInfo with that item and leaves everything else alone. If nothing is bound yet, the setter only stores the value, and the first setData picks it up. Setting the flag to the value it already has does nothing.

Refreshing only the info line is deliberate. Calling setData again from the setter would also work, but it would push the duration and every other field again for a change that concerns one TextView. One side effect remains: viewBinding is public, so outer code that has written its own text into uiInfoTv would see it replaced when the flag flips. The next setData replaces such text anyway, so I accept that.

The transfers and fare rules should exist once. I move the code that builds the labels out of the else branch into getTripInfoLabels and call it from both paths. The rules stay as they are: zero transitions adds no transfers label, and a null fare or a null fareSum leaves out the price. The order also stays, transfers first and fare second, so a normal route reads the same as before.

The colours need some care. Today each branch colours the whole TextView, which is enough while the line holds one kind of text. If the trip facts were simply joined to the status, they would turn red as well and look like part of the warning. I keep component_red as the text colour and lay a ForegroundColorSpan with typography_secondary over everything after the status. The separator falls under the span too, so the red ends exactly where the status ends.

A second TextView for the trip facts would avoid the span, but it would need a layout change, and the two views would then have to agree on wrapping and visibility. SpannableStringBuilder is part of the platform and keeps the whole line in uiInfoTv. The separator is the same separator_dot string that the else branch uses, so the combined line follows the convention users already see on normal routes.

Take a cancelled item with transitions equal to 2 and a non-null fareSum. Under the present code the line holds only the cancelled text, in red. With the flag off, the new code gives the same result. With the flag on, the line holds the red cancelled text, then the separator, the transfers text for 2, another separator and the localized price, all of that after the status in the secondary colour.

Now take an unreachable item with transitions equal to 0 and a null fare, with the flag on. getTripInfoLabels returns an empty list, so the line shows the plain unreachable text with no trailing separator. I check for the empty list before building any span, because the span would otherwise cover zero characters, and the platform rejects a zero-length span with the exclusive flag I use. An item that is both cancelled and unreachable still shows only the cancelled status, followed by its trip facts if the flag is on.

Rebinding is the other case to keep right. A view that showed a cancelled route may next show a normal one, so every path still has to set the text colour explicitly. The else branch keeps its call for typography_secondary, and the shared helper for the two unavailable cases always sets component_red. The span belongs to the text and not to the view, so assigning new text removes it without any cleanup.

The comments need to follow. The one above the when says that a route which is both cancelled and unreachable shows just the cancelled text, which is no longer the full story with the flag on, so it should speak of the status. The priority list in the KDoc needs a sentence on the option, and so does the file header. It still has to be checked that uiInfoTv has room for a longer line in the narrower layouts; that is probably a matter for the screen that turns the option on.

A test should pin down the default first: with the flag untouched, cancelled and unreachable items give exactly their status text, even with transitions of 2 and a fare. With the flag on, it should check the joined text and that the secondary span starts at the length of the status. It should also flip the flag after setData in both directions, flip it before any setData without a crash, and rebind from a cancelled item to a normal one to see the secondary colour return.

@@ -3,11 +3,16 @@
  * banner, an info line, a transport mode icon, a segment strip and a details button. Each setData
  * call pushes every field of the item into the child views, so the same view can be rebound to
  * another item. A tap on the segment strip is forwarded as a click on this whole view. The details
- * button passes the most recently bound item to onDetailClick.
+ * button passes the most recently bound item to onDetailClick. For a cancelled or unreachable route
+ * the info line shows only that status, unless showTripInfoWhenUnavailable asks for the transfers
+ * and fare as well.
  */
 package at.talvenex.smr.ui.route.publicTransport
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +48,25 @@
      */
     var onDetailClick: ((PublicTransportRouteOverviewItem) -> Unit)? = null
 
+    /**
+     * If true, the info line of a cancelled or unreachable route also lists its transfers and fare
+     * after the red status text. If false, which is the default, it shows the status text alone.
+     * Routes that are neither cancelled nor unreachable look the same either way.
+     *
+     * Can be set before or after setData: a change updates the info line of the bound item at once.
+     */
+    var showTripInfoWhenUnavailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundItem?.let { setAdditionalInfo(it) }
+        }
+
+    /**
+     * The item from the latest setData, or null before the first call.
+     */
+    private var boundItem: PublicTransportRouteOverviewItem? = null
+
     init {
         // Segment taps call callOnClick, which runs whatever click listener is set on this whole
         // view.
@@ -50,6 +74,9 @@
     }
 
     fun setData(data: PublicTransportRouteOverviewItem) {
+        // Kept so that showTripInfoWhenUnavailable can refresh the info line later.
+        boundItem = data
+
         setOverviewMode(data.overviewMode)
 
         viewBinding.uiDurationView.setDuration(
@@ -93,37 +120,27 @@
 
     /**
      * cancelled > unreachable > transfers + fare > fare > transfers > nothing
+     *
+     * With showTripInfoWhenUnavailable, the transfers and fare also follow the cancelled or
+     * unreachable text.
      */
     private fun setAdditionalInfo(data: PublicTransportRouteOverviewItem) {
         // Only the first matching branch runs: a route that is both cancelled and unreachable
-        // shows just the cancelled text. Each branch sets the text colour because a rebound view
-        // may still hold red from an earlier item.
+        // shows just the cancelled text as its status. Each branch sets the text colour because a
+        // rebound view may still hold red from an earlier item.
         when {
             //cancelled
             data.isCancelled -> {
-                viewBinding.uiInfoTv.setTextColor(ContextCompat.getColor(context, R.color.component_red))
-                viewBinding.uiInfoTv.text = resources.getString(R.string.search_route_info_cancelled)
-                viewBinding.uiInfoTv.makeVisible()
+                showUnavailableInfo(data, resources.getString(R.string.search_route_info_cancelled))
             }
             //unreachable
             data.isReachable.not() -> {
-                viewBinding.uiInfoTv.setTextColor(ContextCompat.getColor(context, R.color.component_red))
-                viewBinding.uiInfoTv.makeVisible()
-                viewBinding.uiInfoTv.text = resources.getString(R.string.search_route_info_unreachable)
+                showUnavailableInfo(data, resources.getString(R.string.search_route_info_unreachable))
             }
             else -> {
                 viewBinding.uiInfoTv.setTextColor(ContextCompat.getColor(context, R.color.typography_secondary))
                 //transfers + fare
-                val labels: MutableList<String> = mutableListOf()
-                // Zero transitions adds no transfers label.
-                if (data.transitions > 0) {
-                    labels.add(context.getString(R.string.search_route_info_transfers, data.transitions))
-                }
-
-                // A null fare or a null fare sum leaves out the price.
-                if (data.fare?.fareSum != null) {
-                    labels.add(LocalizationHelper.getLocalizedCurrency(context, data.fare.fareSum!!))
-                }
+                val labels = getTripInfoLabels(data)
                 // For example, two transfers plus a fare give the transfers text and the localized
                 // price joined by the dot separator. With neither, the info line is hidden.
                 if (labels.size > 0) {
@@ -135,6 +152,55 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the status of a cancelled or unreachable route in red, followed by the transfers and
+     * fare if showTripInfoWhenUnavailable is set and the item has any.
+     */
+    private fun showUnavailableInfo(data: PublicTransportRouteOverviewItem, status: String) {
+        val labels: List<String> = if (showTripInfoWhenUnavailable) getTripInfoLabels(data) else emptyList()
+
+        viewBinding.uiInfoTv.setTextColor(ContextCompat.getColor(context, R.color.component_red))
+        // Without labels there is nothing to recolour, and an empty span is not allowed.
+        viewBinding.uiInfoTv.text = if (labels.isEmpty()) status else appendTripInfo(status, labels)
+        viewBinding.uiInfoTv.makeVisible()
+    }
+
+    /**
+     * Only the status keeps the text colour of the view. The separators and labels after it get the
+     * secondary colour.
+     */
+    private fun appendTripInfo(status: String, labels: List<String>): CharSequence {
+        val separator = context.getString(R.string.separator_dot)
+        val text = SpannableStringBuilder(status)
+        labels.forEach {
+            text.append(separator).append(it)
+        }
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.typography_secondary)),
+            status.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Transfers first, then the fare. Empty if the item has neither.
+     */
+    private fun getTripInfoLabels(data: PublicTransportRouteOverviewItem): List<String> {
+        val labels: MutableList<String> = mutableListOf()
+        // Zero transitions adds no transfers label.
+        if (data.transitions > 0) {
+            labels.add(context.getString(R.string.search_route_info_transfers, data.transitions))
+        }
+
+        // A null fare or a null fare sum leaves out the price.
+        if (data.fare?.fareSum != null) {
+            labels.add(LocalizationHelper.getLocalizedCurrency(context, data.fare.fareSum!!))
+        }
+        return labels
     }
 
     private fun setLabels(labels: Set<RouteLabel>) {
